What makes up a sidebar tab is spread over three places: the destination itself, a separate table of row and indicator ids, and the choice of fragment. Nothing ties the table to the destinations, so a tab that is missing from it still compiles, yet its row is never highlighted and never reacts to a tap. Please restructure this so that each destination is defined completely in one place and cannot be declared without its views and its fragment. The four existing tabs must behave exactly as today, with the same tags, binding order and fresh fragment per request, and callers must compile unchanged.

Three structures currently describe a sidebar tab. The `Destination` entry carries only its tag, the `rowIds` map pairs each destination with a row id and an indicator id, and `newFragment` picks the fragment class in a `when`. Anyone adding a tab has to know about all three, and the compiler helps with only one of the two that sit outside the entry. The `when` in `newFragment` is used as an expression over `this`, so a destination without a branch is a compile error. The map has no such check, because a `Map<Destination, Pair<Int, Int>>` is perfectly valid with a key missing.

The consequence shows up in `bind`, which loops over `rowIds` and not over the destinations. Suppose a fifth entry `MEDIA("media")` is added along with its `newFragment` branch, and the map is forgotten. The build passes, and `bind` visits only HOME, WIFI, APP_STORE and SYSTEM. The new row gets no click listener from `bind`, so tapping it does not call `onSelect`. If the shell shows the new tab some other way and calls `bind(root, MEDIA, onSelect)`, `isActive` is false for all four visited rows, so all of those are unselected with invisible indicators, while the new row itself is never touched. The sidebar then marks no tab at all, and nothing points to the cause.

The remedy I prefer is to let each enum entry own everything that defines its tab. The constructor of `Destination` takes the tag, the row id, the indicator id and a function that creates the fragment. An entry that lacks any of them does not compile, so the forgotten-table case disappears instead of being detected later. The `rowIds` map then has no purpose, and `bind` can walk `Destination.values()` directly. With the same `MEDIA` example, the entry has to supply both view ids before it builds, and the loop picks it up without any further work.

I considered two smaller alternatives. One is to keep the map and check at start-up that it contains every destination, but that turns a mistake the compiler can catch into a runtime failure. The other is to replace the map with a second `when` that returns the `Pair`. That would be exhaustive, but it leaves the definition of a tab split across three places and keeps the anonymous `Pair`, whose two `Int` values say nothing about which one is the row. Named properties read better where `bind` uses them.

Moving the fragment choice is not strictly needed for safety, since that `when` is already exhaustive. I still want it in the entry, because otherwise a new tab would again need work in two places. A constructor reference such as `::HomeFragment` fits the type `() -> Fragment` and does not run the constructor until it is invoked. It therefore matters that the property holds a function and not a `Fragment` instance: `newFragment` must keep returning a fresh object on every call, as its comment promises.

Binding order deserves care, since the comment in `bind` says that map order decides it. The map lists HOME, WIFI, APP_STORE, SYSTEM, and the enum declares its entries in the same sequence, so iterating `values()` visits the rows identically. That comment has to speak of declaration order from now on. The handling of absent views stays as it is: a row id that is not under `root` still skips the destination, and a missing indicator is still passed over by the safe call.

For an ordinary call the outcome is the same before and after. With `current` set to WIFI, the row `navWifi` is selected, `navWifiIndicator` is `VISIBLE` and that row's click listener is null. The other three rows are unselected, their indicators are `INVISIBLE`, and each listener passes its own destination to `onSelect`.

The public surface should not move. `ShellActivity` calls `newFragment`, `values`, `fromTag` and `bind`, and the fragments pass entries to `openTab`, so those names and signatures remain. The tags must stay exactly "home", "wifi", "apps" and "system", because they also serve as fragment tags and saved-state values. The note about that currently sits above HOME although it concerns every entry, so it belongs in the documentation of the `tag` property. The view ids can be `internal`, since `bind` needs them from outside the enum, and the fragment function can be `private`.

One weakness remains: both ids are plain `Int` values, so swapping the row and the indicator in an entry still compiles, just as it does with the `Pair`. A test should therefore bind a view tree holding all eight ids and check, for each destination as `current`, that exactly one row is selected and only its indicator is visible. It should also check that each inactive row reports its own destination when clicked, that two `newFragment` calls give distinct instances of the expected class, and that the four tags keep their values.

@@ -10,14 +10,6 @@
  */
 object SidebarNav {
 
-    /** The sidebar destinations mapped to their row and indicator views. */
-    private val rowIds: Map<Destination, Pair<Int, Int>> = mapOf(
-        Destination.HOME to (R.id.navHome to R.id.navHomeIndicator),
-        Destination.WIFI to (R.id.navWifi to R.id.navWifiIndicator),
-        Destination.APP_STORE to (R.id.navAppStore to R.id.navAppStoreIndicator),
-        Destination.SYSTEM to (R.id.navSystem to R.id.navSystemIndicator),
-    )
-
     /**
      * Highlight [current]'s row and wire the other rows for switching.
      *
@@ -28,16 +20,15 @@
      * @param onSelect invoked with the tapped destination for the non-active rows.
      */
     fun bind(root: View, current: Destination, onSelect: (Destination) -> Unit) {
-        // Map order decides binding order. A row id missing from root skips that destination, and
-        // a missing indicator is simply not toggled.
-        for ((dest, ids) in rowIds) {
-            val (rowId, indicatorId) = ids
-            val row = root.findViewById<View>(rowId) ?: continue
+        // Declaration order decides binding order. A row id missing from root skips that
+        // destination, and a missing indicator is simply not toggled.
+        for (dest in Destination.values()) {
+            val row = root.findViewById<View>(dest.rowId) ?: continue
             val isActive = dest == current
             row.isSelected = isActive
             // The leading indicator marks the active tab; invisible but space-keeping
             // on the inactive rows so the rows keep their layout.
-            root.findViewById<View>(indicatorId)?.visibility =
+            root.findViewById<View>(dest.indicatorId)?.visibility =
                 if (isActive) View.VISIBLE else View.INVISIBLE
             // Only the inactive rows do anything on tap.
             row.setOnClickListener(if (isActive) null else View.OnClickListener { onSelect(dest) })
@@ -47,27 +38,34 @@
         }
     }
 
-    /** The shared sidebar tab destinations. */
-    enum class Destination(val tag: String) {
-        /**
-         * Each tag doubles as the fragment tag, the saved-state value and the EXTRA_TAB value.
-         * Renaming one stops restored fragments and old saved tabs from matching.
-         */
-        HOME("home"),
-        WIFI("wifi"),
-        APP_STORE("apps"),
-        SYSTEM("system");
+    /**
+     * The shared sidebar tab destinations, declared in the order [bind] visits them.
+     *
+     * Each entry holds everything that defines its tab, so a new tab needs one entry here and
+     * cannot be declared without its views and its fragment.
+     *
+     * @property tag doubles as the fragment tag, the saved-state value and the EXTRA_TAB value.
+     *   Renaming one stops restored fragments and old saved tabs from matching.
+     * @property rowId the sidebar row that opens the tab.
+     * @property indicatorId the leading indicator that marks the row while the tab is active.
+     * @property createFragment constructs the tab's fragment; reached through [newFragment].
+     */
+    enum class Destination(
+        val tag: String,
+        internal val rowId: Int,
+        internal val indicatorId: Int,
+        private val createFragment: () -> Fragment,
+    ) {
+        HOME("home", R.id.navHome, R.id.navHomeIndicator, ::HomeFragment),
+        WIFI("wifi", R.id.navWifi, R.id.navWifiIndicator, ::WifiFragment),
+        APP_STORE("apps", R.id.navAppStore, R.id.navAppStoreIndicator, ::AppStoreFragment),
+        SYSTEM("system", R.id.navSystem, R.id.navSystemIndicator, ::SystemFragment);
 
         /**
          * Returns a fresh instance on every call; the shell calls it only when no fragment with
          * this tag exists yet.
          */
-        fun newFragment(): Fragment = when (this) {
-            HOME -> HomeFragment()
-            WIFI -> WifiFragment()
-            APP_STORE -> AppStoreFragment()
-            SYSTEM -> SystemFragment()
-        }
+        fun newFragment(): Fragment = createFragment()
 
         companion object {
             /**
